The SolarEvents constructor spells the same ideas out over and over. Each of the three time checks hand-writes the whole hour-range, minute-range and "all zeros" test, and repeats the date text in its message. Every time field is converted to decimal hours by its own copy of the same arithmetic. toString wraps each field in the same divide-by-24 formatting call.

This repetition makes it easy for one field to drift from the others when a bound or a format is touched. The class should express each rule once. Results, stored values, assertion messages and printed text must stay exactly as they are.

The constructor opens with three asserts that all check the same shape of condition. The hour lies between a lower and an upper bound, the minutes (and, for transit, the seconds) lie in [0, 60), and otherwise every component is zero. Sunrise uses 4 to 7, transit uses exactly 11, sunset uses 16 to 19. Each message also ends with the same " 年月日=" + y + "." + m + "." + d tail.

After the asserts, six fields are turned into decimal hours or degrees with the same pattern: whole part plus minutes over 60.0, and for transit also seconds over 3600.0. In toString, five of the fragments are DayTime.formatHours(x / 24.0) with only the field changing. That is the duplication I want to fold away.

I plan three small private static helpers. The first validates a time given its hour bounds. The second combines whole, minute and second parts into a decimal value. The third formats a decimal-hour value, and the comment about formatHours wanting a fraction of a day moves onto it, since that is where the division by 24 will live. A fourth, tiny one builds the date tail for the assertion messages. All of them go at the end of the class, after getTimes.

One alternative the code suggests is a separate check for the transit assert because it alone has seconds and an exact hour. I prefer one validator that always takes a seconds argument and an hour range. Sunrise and sunset pass 0 for seconds. A seconds value of 0 satisfies 0 <= ss < 60 and matches the ss == 0 part of the all-zero branch. So the sunrise condition becomes (4 <= hh <= 7 and mm in range) or (hh == 0 and mm == 0), which is exactly what it is today. Transit passes 11 as both bounds, so 11 <= hh <= 11 is the old transithh == 11.

For the conversion I keep the order of the additions the same as the transit line today: (whole + minutes / 60.0) + seconds / 3600.0. For fields without seconds I pass 0, and adding 0 / 3600.0, which is 0.0, leaves the double unchanged. So sunrise 5:30 is still 5 + 0.5 = 5.5. Transit 11:45:36 is still 11 + 0.75 + 0.01 = 11.76, computed in the same order. transitAltitude is degrees and arc-minutes rather than hours. The arithmetic is identical, though, so the helper gets a neutral name and doc that covers both uses. The "35 and 30 give 35.5" comment stays accurate.

The assertion messages must read exactly as before. For sunrisehh 3 and sunrisemm 10 on 2020.6.1, the message today is " 日出=3時10分 年月日=2020.6.1". With the date tail built by the helper, the concatenation produces the same characters in the same order. Because the validator and the date-tail helper are only called from inside the assert expressions, nothing is evaluated when assertions are disabled, just as now. dawn and dusk still carry no assert, and I do not add one; that would change behaviour.

toString keeps the same labels, order and the two String.format("%5.3f", …) fragments for azimuth and altitude. Only the formatHours calls route through the helper. For sunrise 5.5 the argument reaching DayTime.formatHours is still 5.5 / 24.0. getTimes and getName are untouched, so callers see the same array layout and values.

A test should construct a SolarEvents with seconds in transit and check getTimes()[4]. It should also check an all-zero entry for sunrise and sunset. Running with -ea, it should confirm that an out-of-range sunrise hour such as 8 still trips the assert and that a transit hour of 12 does too. Finally it should compare toString output for a fixed input before and after, so the printed text is pinned down.

@@ -26,34 +26,28 @@
             , int transitAltitudedd, int transitAltitudemm) {
 
         // Each time must fall in its expected hour range, or be all zeros.
-        assert ((4 <= sunrisehh && sunrisehh <= 7) && (0 <= sunrisemm && sunrisemm < 60))
-            || (sunrisehh == 0 && sunrisemm == 0)
-                : " 日出=" + sunrisehh + "時" + sunrisemm + "分"
-                        + " 年月日=" + y + "." + m + "." + d;
+        assert isValidTime(sunrisehh, sunrisemm, 0, 4, 7)
+                : " 日出=" + sunrisehh + "時" + sunrisemm + "分" + dateSuffix(y, m, d);
 
-        assert ((transithh == 11 && (0 <= transitmm && transitmm < 60) && (0 <= transitss && transitss < 60))
-                || (transithh == 0 && transitmm == 0 && transitss == 0))
-                : " 南中=" + transithh + "時" + transitmm + "分" + transitss + "秒"
-                        + " 年月日=" + y + "." + m + "." + d;
+        assert isValidTime(transithh, transitmm, transitss, 11, 11)
+                : " 南中=" + transithh + "時" + transitmm + "分" + transitss + "秒" + dateSuffix(y, m, d);
 
-        assert ((16 <= sunsethh && sunsethh <= 19) && (0 <= sunsetmm && sunsetmm < 60))
-                || (sunsethh == 0 && sunsetmm == 0)
-                : " 日入=" + sunsethh + "時" + sunsetmm + "分"
-                        + " 年月日=" + y + "." + m + "." + d;
+        assert isValidTime(sunsethh, sunsetmm, 0, 16, 19)
+                : " 日入=" + sunsethh + "時" + sunsetmm + "分" + dateSuffix(y, m, d);
 
 
         this.date = new GregorianDate(y, m, d);
         this.name = name;
 
         // Times are stored as decimal hours, e.g. 5 and 30 give 5.5.
-        this.sunrise = sunrisehh + ((sunrisemm / 60.0));
-        this.sunset = sunsethh + ((sunsetmm / 60.0));
-        this.dawn = dawnhh + ((dawnmm / 60.0));
-        this.dusk = duskhh + ((duskmm / 60.0));
+        this.sunrise = toDecimal(sunrisehh, sunrisemm, 0);
+        this.sunset = toDecimal(sunsethh, sunsetmm, 0);
+        this.dawn = toDecimal(dawnhh, dawnmm, 0);
+        this.dusk = toDecimal(duskhh, duskmm, 0);
         this.sunriseAzimuth = sunriseAzimuth;
-        this.transit = transithh + (transitmm / 60.0) + (transitss / 3600.0);
+        this.transit = toDecimal(transithh, transitmm, transitss);
         // Example: 35 and 30 give 35.5.
-        this.transitAltitude = transitAltitudedd + (transitAltitudemm / 60.0);
+        this.transitAltitude = toDecimal(transitAltitudedd, transitAltitudemm, 0);
 
     }
 
@@ -62,14 +56,13 @@
     }
 
     public String toString() {
-        // formatHours expects a fraction of a day, hence the division by 24.
         String str = date.format(263672) + " " + name
-                + " 日出=" + DayTime.formatHours(sunrise / 24.0)
-                + " 日入=" + DayTime.formatHours(sunset / 24.0)
-                + " 夜明=" + DayTime.formatHours(dawn / 24.0)
-                + " 日暮=" + DayTime.formatHours(dusk / 24.0)
+                + " 日出=" + formatTime(sunrise)
+                + " 日入=" + formatTime(sunset)
+                + " 夜明=" + formatTime(dawn)
+                + " 日暮=" + formatTime(dusk)
                 + " 日出方位角=" + String.format("%5.3f", sunriseAzimuth)
-                + " 南中時=" + DayTime.formatHours(transit / 24.0)
+                + " 南中時=" + formatTime(transit)
                 + " 南中高度=" + String.format("%5.3f", transitAltitude)
                 ;
         return str;
@@ -89,4 +82,24 @@
         return ret;
     }
 
+    // True if hh is in [minHour, maxHour] with mm and ss in [0, 60), or if all of them are zero.
+    private static boolean isValidTime(int hh, int mm, int ss, int minHour, int maxHour) {
+        return ((minHour <= hh && hh <= maxHour) && (0 <= mm && mm < 60) && (0 <= ss && ss < 60))
+                || (hh == 0 && mm == 0 && ss == 0);
+    }
+
+    // Combines whole, minute and second parts, e.g. 5, 30, 0 give 5.5 (hours or degrees).
+    private static double toDecimal(int whole, int minutes, int seconds) {
+        return whole + (minutes / 60.0) + (seconds / 3600.0);
+    }
+
+    // formatHours expects a fraction of a day, hence the division by 24.
+    private static String formatTime(double hours) {
+        return DayTime.formatHours(hours / 24.0);
+    }
+
+    private static String dateSuffix(int y, int m, int d) {
+        return " 年月日=" + y + "." + m + "." + d;
+    }
+
 }
